Interrupting the dialog's animation makes it jump. Suppose dismiss is called while the dialog is still sliding and fading in, for example by a quick tap on a button or the back key. The view snaps to its resting place at full opacity and only then starts the exit. Calling show while the exit is still fading out is just as abrupt: the dialog leaps back above the screen and becomes invisible again. A second dismiss during the exit restarts the fade from fully opaque.

Whatever the current state, the dialog should turn around smoothly from where it is. Repeated dismiss calls should not restart the exit, and the window should be removed only once.

Today every direction change goes through animateShow. It always seeds the springs with fixed values. For showing, the position spring starts at 0 and the alpha spring at 1. For hiding, the position spring starts at 1 and the alpha spring again at 1. applyTranslation and applyAlpha turn those spring values into a translation and an opacity, and the showing flag selects the mapping. Because the seed ignores what the view looks like at that moment, any call made while an animation is running makes the dialog jump.

Here is an example with topOffset 630 and bottomOffset 1230. Halfway through the show, the position spring is at 0.5, so the translation is -615. Say the alpha spring is at 0.6, which gives a visible alpha of 0.4. If dismiss runs now, the hide mapping gives 630 × (1 − 1) = 0 for the position and an alpha of 1. The view pops to the centre at full opacity and only then slides down. The reverse case is similar. Partway through the exit the spring is at 0.5, giving a translation of 315, with an alpha of, say, 0.3. If show runs now, the view leaps to -1230 and to alpha 0.

Instead of snapping, I want to compute spring start values that reproduce the current picture. Both mappings are linear. SpringUtil.mapValueFromRangeToRange also extrapolates outside 0..1. So I can invert them. The show mapping is bottomOffset × (v − 1), which inverts to v = 1 + T / bottomOffset. The hide mapping is topOffset × (1 − v), which inverts to v = 1 − T / topOffset. For alpha, the visible value is 1 − v when showing and v when hiding.

In the first example the new hide start is 1 − (−615 / 630), about 1.976. The translation stays at -615, and the view keeps moving down through the centre. The alpha spring starts at 0.4. In the second example the show start is 1 + 315 / 1230, about 1.256, so the view rises from 315. The alpha spring starts at 0.7, which keeps the visible alpha at 0.3. When a show has fully finished, the springs rest at 1 and 0, so the computed hide start is 1 with alpha 1. A normal dismiss therefore looks exactly as it does today. If an offset is 0, I fall back to 1 to avoid dividing by zero.

I read the current alpha and translation through ViewHelper.getAlpha and getTranslationY. Both come from the library the file already uses, and I read them before touching any spring. That matters because setCurrentValue notifies the listeners. Since the seeds reproduce the current look, that notification redraws the same picture rather than causing a flash.

A fresh show must still use the fixed seeds. After a completed exit the position spring has left the view at topOffset below centre, and continuing from there would bring the dialog in from the bottom. So animateShow keeps its fixed behaviour, and its comment is changed to say it is for a fresh show. The turn-around becomes a separate private method that also sets showing, and the comment on that field needs to say so.

To tell the cases apart I keep a flag that is true while the exit runs and the window is still attached. dismiss returns early when an exit is already running, so a double tap no longer restarts the fade from opaque. show turns the exit around only when that flag is set and isShowing() is still true. That way a window that was removed some other way gets a normal fresh show. applyAlpha removes the window only while the flag is set, and clears it first. Today closeDialog(false) is called on every alpha update below 0.01 until the spring comes to rest, which means several base dismiss calls. Now it is called exactly once. If dismiss comes right at the start of a show, while the alpha is still below 0.01, the seed itself triggers an immediate removal, which is acceptable for an invisible view.

BaseCameraActivity calls closeDialog with a flag. With true it still reaches the overriding dismiss and gets the animated exit, and with false it still removes the window at once. closeDialog's comment remains accurate. A test should check several things. Right after dismiss mid-show, translation and alpha are unchanged. A second dismiss during the exit leaves the alpha alone. A show during the exit keeps the current translation and alpha. The base dismiss runs once per exit.

@@ -42,9 +42,14 @@
     private int topOffset;
     private int bottomOffset;
     /**
-     * Chooses the direction used by applyTranslation and applyAlpha; set by each animateShow call.
+     * Chooses the direction used by applyTranslation and applyAlpha; set whenever an animation
+     * starts or turns around.
      */
     private boolean showing = true; // 是否正在显示
+    /**
+     * True while the exit animation runs and the window has not been removed yet.
+     */
+    private boolean exiting = false;
 
     private Activity activity;
     private String title;
@@ -206,8 +211,9 @@
             ViewHelper.setAlpha(contentView, value);
 
             // Near-transparent counts as finished; closeDialog(false) calls the base dismiss to
-            // remove the window without another animation.
-            if (value < 0.01) {
+            // remove the window without another animation, once per exit.
+            if (exiting && value < 0.01) {
+                exiting = false;
                 closeDialog(false);
             }
         }
@@ -216,12 +222,36 @@
     public void animateShow(boolean showing) {
         this.showing = showing;
 
-        // Both springs are reset on each call, so a new show or dismiss restarts both animations
-        // from their start values.
+        // Both springs are reset to their start values; this is meant for a fresh show, when
+        // nothing of the dialog is on screen yet.
         positionSpring.setCurrentValue(showing ? 0 : 1);
         positionSpring.setEndValue(showing ? 1 : 0);
 
         alphaSpring.setCurrentValue(1);
+        alphaSpring.setEndValue(0);
+    }
+
+    /**
+     * Turns the animation towards the requested state without snapping: the springs are seeded so
+     * that the view keeps its current offset and opacity and moves on from there.
+     */
+    private void continueAnimation(boolean showing) {
+        float currentAlpha = ViewHelper.getAlpha(contentView);
+        float currentTranslation = ViewHelper.getTranslationY(contentView);
+        this.showing = showing;
+
+        // Inverse of the mappings in applyTranslation: showing gives bottomOffset * (value - 1),
+        // hiding gives topOffset * (1 - value).
+        float positionStart;
+        if (showing) {
+            positionStart = bottomOffset != 0 ? 1 + currentTranslation / bottomOffset : 1;
+        } else {
+            positionStart = topOffset != 0 ? 1 - currentTranslation / topOffset : 1;
+        }
+        positionSpring.setCurrentValue(positionStart);
+        positionSpring.setEndValue(showing ? 1 : 0);
+
+        alphaSpring.setCurrentValue(showing ? 1 - currentAlpha : currentAlpha);
         alphaSpring.setEndValue(0);
     }
 
@@ -234,8 +264,14 @@
     public void show() {
         // super.show runs first so onCreate has built the views and springs that animateShow uses.
         if (activity != null) {
+            // A dialog still fading out is on screen; turn that exit around instead of restarting.
+            boolean resume = exiting && isShowing();
+            exiting = false;
             super.show();
-            animateShow(true);
+            if (resume)
+                continueAnimation(true);
+            else
+                animateShow(true);
         }
     }
 
@@ -252,8 +288,11 @@
 
     @Override
     public void dismiss() {
-        // Only starts the exit animation; applyAlpha later removes the window through
-        // closeDialog(false).
-        animateShow(false);
+        // Only starts the exit animation from wherever the view currently is; applyAlpha later
+        // removes the window through closeDialog(false). A call while the exit runs does nothing.
+        if (exiting)
+            return;
+        exiting = true;
+        continueAnimation(false);
     }
 }
